On the followed moments list, a failed query with no posts on screen is never explained. The error message handed to the fragment is ignored, and if the empty view does appear it carries the same tip as a list that really has no posts. People are then told they have nothing to see when loading actually broke.

When the list is empty because the latest query failed, the empty area should say so, using the supplied message or a general failure wording if there is none. The usual tip should return once a query completes successfully, and lists with posts should look as they do now.

The empty view is driven by a single fact, the item count. In updateEmptyView, fewer than one item makes emptyView visible and anything else sets it to GONE. That answers whether the list is empty but not why, and the why is what a person looking at a blank screen needs.

The fragment is already told the reason. onQueryFinish receives succeed, finished and errMsg, but its only action is to report the 下拉刷新 event when succeed and finished are both true. A failure falls through the condition, errMsg is never read, and nothing about the outcome is remembered.

Two bad outcomes follow. If a failed query brings no list update, the fragment leaves the empty area as it was, possibly blank. If a list update does arrive while the list is empty, the ordinary tip appears, which on mainland builds is the text from moments_no_fans_tip_junior. That wording describes an account with nothing to show, so after a failure it is simply wrong.

Take an empty list and onQueryFinish(false, true, "网络异常"). Under the present lines the condition is false, so the method returns having done nothing, and any later list update shows the ordinary tip. Under the new lines the failure and its message are stored, resolveEmptyState(0, true) gives LOAD_FAILED, and the empty view becomes visible with 网络异常 as its text.

Now suppose the next query arrives as onQueryFinish(true, true, null) and the list still has no items. The stored failure is cleared, resolveEmptyState(0, false) gives NO_POSTS, and the ordinary tip goes back on screen. The analytics event is reported for this call just as it is today, because that condition keeps its exact form and runs after the new bookkeeping.

I could set the tip text directly inside onQueryFinish and keep no state, but that depends on callback order. A list update that follows the failure would find only an empty list and have no idea the last query broke. Storing lastQueryFailed and lastQueryError lets both callbacks go through updateEmptyView and reach the same answer, whichever comes first.

Item count has to win over failure. With 12 posts loaded and a failed query for more, resolveEmptyState(12, true) gives HIDDEN, so the posts stay and the empty view remains GONE. I deliberately add no notice for that case. The list view bound to the query probably gives some feedback of its own there, which is worth checking, and a second message could duplicate it.

A query that succeeds without being finished needs some care. It does mean the latest answer is no longer a failure, so the stored flag is cleared. With an empty list, though, it is too early to announce that there are no posts, so onQueryFinish leaves the screen alone in that case. If the partial result brought items, the list update that probably accompanies it hides the empty view anyway.

The ordinary tip has to be recoverable once failure text has replaced it. Mainland builds set it from a resource, while other builds keep whatever the layout supplies, so I read it back from tvEmptyTip right after that mainland branch. One captured value then serves both kinds of build, and updateEmptyView does not need to repeat the build check. The capture also happens before either listener is registered, so noPostsTip is set by the time a callback can use it.

The view can be torn down and built again while the fragment lives on, since the listeners are tied to the life of the view. A fresh view knows nothing of an earlier failure, so the end of initViews applies the stored state when lastQueryFailed is set. Without a recorded failure I leave the new view as it is, because at that point nothing says a query has completed. One limit remains: a query that finishes while the listeners are off goes unrecorded, so an old failure tip can stand until the next query reports. If that query brought posts, the item count hides the tip regardless.

errMsg may be null or blank, and an empty area with no words would be no better than today. For onQueryFinish(false, false, null) on an empty list, failureTip returns 加载失败，请稍后再试. That wording is a constant in the class, which is a compromise: a string resource would suit translation better, and builds in other languages will want one. The supplied message is otherwise shown as it comes, on the assumption that it is written for people; that should be checked against what the list really passes.

I considered making the failed state tappable so that it starts a new query. It would be useful, but nothing in these lines shows a call that plainly restarts a query, and binding the list a second time just to provoke one would be a guess about side effects. Saying truthfully what happened is complete on its own, and a retry gesture can build on the LOAD_FAILED state later.

The public surface stays put. MomentsFragment recognises this fragment by its class among its children, and neither the class nor its listener interfaces change. The new enum and the two helpers that decide state and wording are package-private, which keeps them away from other packages while leaving them within reach of a test. The comment at the head of the file also has to mention that query completions now feed the empty view.

Tests can pin the decisions without a device. resolveEmptyState should give HIDDEN for one item whether or not the query failed, NO_POSTS for zero items after success, and LOAD_FAILED for zero items after failure. failureTip should return a real message untouched and the general wording for null, an empty string and spaces. A fragment test should then cover both callback orders after a failure, the return of the ordinary tip after a finished success, and a rebuilt view that still shows the failure.

@@ -2,7 +2,9 @@
  * Shows a moments list held in a FansPodcastList, which onCreate creates and initViews binds to
  * the list view through an adapter with autoplay turned off. The fragment listens to that list in
  * two ways. List updates toggle the empty view and, on mainland builds, reload the header banners.
- * Query completions log a pull-to-refresh event when a query both succeeds and finishes. initViews
+ * Query completions record whether the latest query failed, so that the empty view can tell a list
+ * that could not be loaded from one without posts. They also log a pull-to-refresh event when a
+ * query both succeeds and finishes. initViews
  * registers with the default EventBus and with the list, onDestroyView unregisters from both, and
  * posts returned through onActivityResult are appended to the list.
  */
@@ -42,6 +44,45 @@
      */
     private GrowUpMomentsHeaderHolder headerHolder;
 
+    /**
+     * Shown when a query fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后再试";
+
+    /**
+     * What the empty view has to say about the list.
+     */
+    enum EmptyState {
+        /**
+         * The list has items, so there is nothing to explain.
+         */
+        HIDDEN,
+        /**
+         * The list is empty and no failure is known.
+         */
+        NO_POSTS,
+        /**
+         * The list is empty and the latest query failed.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of the latest reported query. It is kept in the fragment, not in the view, so that
+     * list updates and a rebuilt view can both rely on it.
+     */
+    private boolean lastQueryFailed;
+
+    /**
+     * Message of the latest failed query, null after a success.
+     */
+    private String lastQueryError;
+
+    /**
+     * The ordinary tip of the current build, kept so it can return after a failure tip.
+     */
+    private CharSequence noPostsTip;
+
     private void openPodcastDetail(long podcastId, int fromComment) {
         UMAnalyticsHelper.reportEventWithTag(BaseApp.getApplication(), "FriendCircle",
                 "点击进入动态");
@@ -58,15 +99,45 @@
     }
 
     /**
-     * An empty list shows the empty view. One or more items hide it with GONE, so it takes no
-     * layout space.
+     * An empty list shows the empty view with a tip that fits the reason. One or more items hide
+     * it with GONE, so it takes no layout space.
      */
     private void updateEmptyView() {
-        if (getMomentList().itemCount() < 1) {
-            dataBindingView.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            dataBindingView.emptyView.setVisibility(View.GONE);
-        }
+        switch (resolveEmptyState(getMomentList().itemCount(), lastQueryFailed)) {
+            case LOAD_FAILED:
+                showEmptyView(failureTip(lastQueryError));
+                break;
+            case NO_POSTS:
+                showEmptyView(noPostsTip);
+                break;
+            default:
+                dataBindingView.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView(CharSequence tip) {
+        dataBindingView.tvEmptyTip.setText(tip);
+        dataBindingView.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Items always win: a failed query never covers posts that are already loaded.
+     */
+    static EmptyState resolveEmptyState(int itemCount, boolean queryFailed) {
+        if (itemCount > 0) {
+            return EmptyState.HIDDEN;
+        }
+        return queryFailed ? EmptyState.LOAD_FAILED : EmptyState.NO_POSTS;
+    }
+
+    /**
+     * The message of the failed query, or a general wording when it is null or blank.
+     */
+    static String failureTip(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return LOAD_FAILED_TIP;
+        }
+        return errMsg;
     }
 
     /**
@@ -100,6 +171,9 @@
             // Mainland builds replace the default empty-state tip text.
             this.dataBindingView.tvEmptyTip.setText(getString(R.string.moments_no_fans_tip_junior));
         }
+
+        // Read back after the mainland text is set, so it is the right tip for every build.
+        noPostsTip = this.dataBindingView.tvEmptyTip.getText();
 
         // Autoplay is switched off in this adapter's option.
         AbsMomentAdapter adapter = new AbsMomentAdapter.Builder(
@@ -129,6 +203,11 @@
         // life of the view.
         getMomentList().registerOnListUpdateListener(this);
         getMomentList().registerOnQueryFinishListener(this);
+
+        // A rebuilt view starts without the failure tip, so a known failure is shown again.
+        if (lastQueryFailed) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -179,6 +258,13 @@
 
     @Override
     public void onQueryFinish(boolean succeed, boolean finished, String errMsg) {
+        lastQueryFailed = !succeed;
+        lastQueryError = succeed ? null : errMsg;
+        // A partial result is too early to call the list empty, so it leaves the view alone.
+        if (!succeed || finished) {
+            updateEmptyView();
+        }
+
         // Only a query that succeeds and reports finished is counted; failures and partial results
         // log nothing.
         if (succeed && finished) {
